The splash page indicator only knows whole pages. While the user drags between guide pages, one bar is fully red and the others fully grey, so the highlight can only jump from one bar to the next and never reflects how far the swipe has gone.

Let a caller report the scroll progress between two neighbouring pages, and have the highlight pass gradually from one bar to the next, repainting by itself as progress comes in. Setting a whole page must still show exactly one fully highlighted bar, in today's colours, and must end any half-finished transition.

The drawing loop makes a yes-or-no decision for each bar. If `i == currentPosition` the paint becomes `#E50010`, otherwise it becomes `#EEEEEE`. The only state behind that decision is an integer, so the view has no way to express "halfway between the first page and the second". However smoothly the pages move under the finger, the highlight can only switch in one step.

So the view needs a second piece of state, a fraction saying how far the highlight has travelled from `currentPosition` towards the next bar. Zero means at rest, which is also what a fresh float field holds, so a view that never hears about scrolling keeps its present look. I keep it private, because it only makes sense together with the position and should be set along with it.

There are two natural ways to show the fraction. One is to paint every bar grey and slide a red bar over them. The other is to crossfade, letting the bar being left lose red while the next one gains it. Sliding looks tempting because `left` is already a simple multiple of `indicatorWidth + spacing`, but it needs an extra shape on top of the grey ones. At rest that puts red over grey with smoothed rounded corners, which could leave a faint pale fringe that is absent today. It would also need its own rule for a position outside the row.

The crossfade fits the loop as it stands. Each bar is still painted once, in one colour, at the same place, and only the choice of colour changes. The bar at `currentPosition` gets a share of one minus the offset, the bar after it gets the offset, and every other bar gets zero. A bar that does not exist is never reached by the loop, so neither the end of the row nor a position outside it needs special treatment.

For the colour I blend red, green and blue separately between the two existing values. The ends have to be exact, since existing use rests on them. With a share of 0 the formula returns the grey channel untouched, and with a share of 1 it returns grey plus the full difference, which is the red channel. Both colours are opaque, so building the result with `Color.rgb` loses nothing. Because the blend needs the two colours as numbers, I parse them once into constants instead of parsing a string for every bar on every draw.

Take three bars with a swipe a quarter of the way from page 0 to page 1. Today, with `currentPosition` at 0, bar 0 is (229, 0, 16) and the other two are (238, 238, 238), and nothing about the quarter can be seen. With an offset of 0.25, bar 0 has a share of 0.75 and becomes (231, 60, 72), bar 1 has a share of 0.25 and becomes (236, 179, 183), and bar 2 stays grey.

Now take a whole page, position 1 with no offset. Today bar 1 is red and bars 0 and 2 are grey. With the blend, bar 1 has a share of 1 and gets (229, 0, 16). Bar 2 is the "next" bar, but its share is the offset, which is 0, so it gets (238, 238, 238). The result is the same as now. Position -1 with no offset also still leaves the row grey, because bar 0 is then the next bar with a share of 0. With a nonzero offset bar 0 would begin to colour, so the field comment about values outside the range has to be narrowed to the resting case.

The progress method takes the left-hand page and a fraction, which is the pair a `ViewPager` hands to its scroll callback, so a caller can pass them straight through. Dragging back from page 1 to page 0 needs no direction flag either: the pair becomes page 0 with a fraction falling from near 1 to 0, and the colour flows back. I clamp the fraction to 0 to 1, because a value outside it would push a channel beyond its valid range and give a wrong colour instead of a merely saturated one.

`setCurrentPosition` only stores its value and leaves invalidating to the caller. I keep that contract, since the splash activity calls it with a page position and probably invalidates afterwards. The progress method is different: it exists to be called on every scroll step, so it invalidates by itself. I do this unconditionally, even when the values match the stored ones, because an earlier `setCurrentPosition` may have stored the same position without a repaint.

`setCurrentPosition` does have to reset the offset. Without that, selecting page 2 after progress stopped at 0.4 would leave bar 2 only partly red, and callers today rightly expect a whole highlight. The price is that a caller feeding both a page-selected callback and scroll progress could see one frame of full highlight before progress resumes. The scroll callback ends with an offset of 0 on the settled page, so a caller who uses progress does not need the other setter, and I say so in a comment. It is also worth stating there that `getCurrentPosition` gives the left-hand page during a swipe.

The size of the view does not depend on any of this. Width still comes from the bar width, spacing and count, so scrolling asks only for a redraw and never for a new layout. Nothing moves around the row while the user swipes.

Tests should draw the view and read the colour at the centre of each bar. They should pin the exact red and grey at rest, the blended values at 0.25, an all-grey row for position -1 at rest, and a last page with a nonzero offset that fades without failing. One more case should report progress of 0.4, call `setCurrentPosition`, and expect exactly one fully red bar. Fractions below 0 and above 1 should give the same colours as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a horizontal row of rounded-rectangle page indicators, one per
  * indicatorNum, with the one at currentPosition in a highlight colour and the rest in a plain
- * colour. Sizes are fixed in dp and converted to pixels at construction; onMeasure derives the
- * view size from them and the count.
+ * colour. While a page swipe is reported through setPageScroll, the highlight fades from that
+ * indicator into the next one. Sizes are fixed in dp and converted to pixels at construction;
+ * onMeasure derives the view size from them and the count.
  */
 package com.alrebex.bao.consumer.module.splash.view;
 
@@ -19,6 +20,9 @@
 import app.display.ScreenUtils;
 
 public class SplashCircleIndicator extends View {
+    private static final int SELECTED_COLOR = Color.parseColor("#E50010"); //选中指示器的颜色
+    private static final int NORMAL_COLOR = Color.parseColor("#EEEEEE"); //普通指示器的颜色
+
     /**
      * Set only through setIndicatorNum; both onDraw and onMeasure read it.
      */
@@ -29,9 +33,14 @@
     public final int spacing; //默认间距
     public final Paint paint; //画笔
     /**
-     * A value outside 0 to indicatorNum-1 leaves every indicator in the plain colour.
+     * While positionOffset is 0, a value outside 0 to indicatorNum-1 leaves every indicator in
+     * the plain colour.
      */
     public int currentPosition; //当前指示器下标
+    /**
+     * Share of the highlight, 0 to 1, that has passed from currentPosition to the next indicator.
+     */
+    private float positionOffset; //页面滑动的偏移比例
     /**
      * Reused for every indicator, so onDraw allocates no rectangle per item.
      */
@@ -60,11 +69,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < indicatorNum; i++) {
-            if (i == currentPosition) {
-                paint.setColor(Color.parseColor("#E50010"));
-            } else {
-                paint.setColor(Color.parseColor("#EEEEEE"));
-            }
+            paint.setColor(blendColor(getHighlightFraction(i)));
 
             //设置每个指示器的位置
             float left = i * (indicatorWidth + spacing);
@@ -91,13 +96,64 @@
     }
 
     /**
+     * 计算指示器的高亮程度
+     *
+     * @param index 指示器下标
+     * @return 高亮程度，0为普通颜色，1为完全高亮
+     */
+    private float getHighlightFraction(int index) {
+        if (index == currentPosition) {
+            return 1F - positionOffset;
+        }
+        if (index == currentPosition + 1) {
+            return positionOffset;
+        }
+        return 0F;
+    }
+
+    /**
+     * 根据高亮程度混合普通颜色和选中颜色
+     *
+     * @param fraction 高亮程度
+     */
+    private static int blendColor(float fraction) {
+        // Fractions 0 and 1 give exactly NORMAL_COLOR and SELECTED_COLOR; both are opaque.
+        return Color.rgb(
+                blendChannel(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), fraction),
+                blendChannel(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), fraction),
+                blendChannel(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), fraction)
+        );
+    }
+
+    private static int blendChannel(int normal, int selected, float fraction) {
+        return Math.round(normal + (selected - normal) * fraction);
+    }
+
+    /**
      * 设置当前指示器下标
      *
      * @param currentPosition 当前指示器下标
      */
     public void setCurrentPosition(int currentPosition) {
-        // Only stores the value; the caller must invalidate the view for the highlight to move.
+        // Only stores the value and ends any partial transition; the caller must invalidate the
+        // view for the highlight to move.
         this.currentPosition = currentPosition;
+        this.positionOffset = 0F;
+    }
+
+    /**
+     * 设置页面滑动进度，高亮颜色随滑动过渡到下一个指示器
+     *
+     * @param position 滑动时左侧页面的下标
+     * @param offset   偏移比例，范围0到1，超出时取边界值
+     */
+    public void setPageScroll(int position, float offset) {
+        // Takes the first two arguments of ViewPager's onPageScrolled. That callback ends with
+        // offset 0 on the settled page, so setCurrentPosition is not needed alongside it. During
+        // a swipe getCurrentPosition returns the left page.
+        this.currentPosition = position;
+        this.positionOffset = Math.max(0F, Math.min(offset, 1F));
+        invalidate();
     }
 
     /**
